Turning on gzip writing on a request has no effect today: the setting is stored and can be read back, but the body still goes out uncompressed and the server is told nothing. Make the setting work for both raw byte bodies and ready-made OkHttp bodies, and have the outgoing request declare the encoding. Leave the body plain when it is empty, when compressing raw bytes would not make them smaller, or when the caller's headers already state the body's encoding, range or digest. Requests that leave the setting off must go out exactly as now.

The request class has a boolean, mWriteWithGzip, with a setter and a getter, and the part of toOkHttpRequest that picks the body never looks at it. It takes mRequestBody if there is one, otherwise wraps mBody with RequestBody.create, and in both cases the bytes go in as they are. A caller who switches the option on gets the same request as one who leaves it off, with no hint that the option is inert.

What I want is for the existing switch to do what its name says. No new public method is needed, because the setter is already there and the field has no initialiser, so it starts as false. HttpClient calls setWriteWithGzip(false) on requests it prepares, which fits an opt-in. A caller who wants compression for such a request probably has to set the option after that point, and that order still has to be checked for each caller who adopts it.

The natural place for the work is toOkHttpRequest, where the headers and the body come together. Compressing in setBody would be the obvious alternative, but it would make the result depend on whether the body or the option is set first, and it would replace the bytes the object holds. If I compress while building, mBody is never reassigned, order does not matter, and building the same request twice cannot compress it twice.

An OkHttp interceptor would be the other usual answer. It would have to reach back through the tag to find this object and its option, and it would sit in client code that serves other kinds of call as well. Since this method already turns one description into one OkHttp request, keeping the decision here is smaller and easier to follow.

The two body sources need different treatment. A byte array is already in memory, so I can compress it whole with GZIPOutputStream, compare sizes and hand the result to RequestBody.create. OkHttp then knows the exact length. A prebuilt RequestBody may stream a large file, so collecting its output just to measure it would be a poor trade. For that case I wrap it in a small body that passes its output through okio's GzipSink while it is being written.

The cost of streaming is that the compressed length is unknown in advance, so the wrapper reports -1. Over HTTP/1.1 OkHttp then uses chunked transfer encoding. That is correct, but a server has to accept it, just as it has to accept gzip request bodies at all. I put that requirement in the setter's comment, because it is the caller who knows the server.

Small bodies deserve care, because gzip adds at least eighteen bytes of header and trailer. Take a raw body holding the two bytes {} with the option on. Now it is sent as two bytes with no encoding header. With unconditional compression it would grow past eighteen bytes; with the size comparison gzipIfSmaller returns the same array and the request stays as it is now. An empty array falls under the same rule without a special case.

Now take a raw body of 1000 bytes, all the letter a, again with the option on. At present the OkHttp body has a length of 1000 and nothing mentions an encoding. Under the new code the body shrinks to a few dozen bytes, the request carries Content-Encoding: gzip, and a server that decompresses it gets the original 1000 bytes back. The media type argument is computed exactly as before, since it describes the content rather than the encoding.

Some headers make compression wrong. If the caller has set Content-Encoding, the bytes are probably compressed already, and doing it again under a single gzip label would corrupt the meaning. Content-Range and Content-MD5 are statements about the exact bytes being sent, so changing those bytes would make them false. I therefore leave the body alone whenever one of the three is really set. The check sits inside the branch that skips null values, because a header that is not sent states nothing, and it ignores case as header names require.

Content-Length is different. It can be a leftover of the plain size rather than a deliberate statement, and OkHttp works out the length from the body anyway when it sends. When the body is compressed I remove it from the built request, so that anything inspecting the request does not find a length that contradicts the body. When the body stays plain, whatever the caller set stays too.

An empty prebuilt body also needs its own check. As the comment after the body selection says, a request without a body goes out as GET, so an empty RequestBody is a plausible way to force a POST. Gzipping nothing would send a short stream where the caller meant no content. The wrapper is skipped when contentLength() is zero. That method can throw an IOException, and in that case I treat the body as not known to be empty and let the real write report the fault, so toOkHttpRequest keeps its signature.

Failure while streaming is the subtle part. The gzip trailer is written when the sink is closed, so closing in a finally block would finish off a half-written body as though it were complete. I close only after the wrapped body has written everything, and let an exception travel to OkHttp, which then fails the call. For the in-memory path an IOException is practically impossible, and returning the plain array is still a correct body with no encoding header claimed.

Callers who never switch the option on see no difference, since every new branch depends on mWriteWithGzip. HttpClient also builds some requests by passing an upload progress body straight to an OkHttp builder along with getRequestUrl(), and those do not pass through this method, so the option does not reach them. The getter keeps returning the wish as set; it does not say whether a particular body was compressed, and a short comment should state that.

A test should build requests without any network, write the resulting body into an okio Buffer and look at both bytes and headers. It should pin down the compressible raw body, the two-byte body staying plain, a prebuilt body that decompresses to its original content with length -1, an empty prebuilt body left alone, and each of the three headers blocking compression in mixed case. Setting the option before and after the body should give equal results, and with the option off the bytes should equal the input and no Content-Encoding should appear.

@@ -2,15 +2,22 @@
  * Mutable description of one HTTP call, implementing IHttpRequest. Callers set the URL, the
  * method, headers, and either raw bytes or a ready RequestBody; toOkHttpRequest then builds the
  * OkHttp request. That request carries this object as its tag, so code holding the OkHttp call can
- * get back to it.
+ * get back to it. With gzip writing switched on, the body is compressed while that request is built;
+ * the bytes kept here stay plain.
  */
 package com.huawei.mcs.api.patch;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.GzipSink;
+import okio.Okio;
 
 /**
  * 一次 HTTP 请求：地址、方法、请求头、消息体和类型。HttpClient 把它转换成 OkHttp 请求发出，
@@ -35,6 +42,10 @@
     private byte[] mBody;
     private Object mTag;
     private int mSocketBufferSize;
+    /**
+     * Off by default. Read only when the OkHttp request is built, so it may be set before or after
+     * the body.
+     */
     private boolean mWriteWithGzip;
     /**
      * Volatile, so a cancel flag set on one thread is seen by the thread running the request.
@@ -62,17 +73,30 @@
         this.mRequestBody = requestBody;
     }
 
+    /**
+     * Asks for the body to be sent gzip-compressed, with a matching Content-Encoding header. Switch
+     * it on only for servers that accept gzip request bodies; a prebuilt RequestBody also loses its
+     * known length and is then sent chunked over HTTP/1.1.
+     *
+     * The body still goes out plain if it is empty, if it is a byte array that gzip would not make
+     * smaller, or if a Content-Encoding, Content-Range or Content-MD5 header has been set.
+     *
+     * @param writeWithGzip true to compress the body when the OkHttp request is built
+     */
     public void setWriteWithGzip(boolean writeWithGzip) {
         this.mWriteWithGzip = writeWithGzip;
     }
 
     /**
-     * 转换为 OkHttp 请求：有消息体时按请求方法发出，否则 GET
+     * 转换为 OkHttp 请求：有消息体时按请求方法发出，否则 GET。
+     * 打开 gzip 时压缩消息体，并设置 Content-Encoding
      */
     public okhttp3.Request toOkHttpRequest() {
         // Tagging with this lets OkHttp callbacks and cancellation find the originating Request.
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(mRequestUrl).tag(this);
         String contentType = null;
+        // Set once a header is seen that would become false if the body were compressed.
+        boolean bodyBytesFixed = false;
         for (NameValuePair pair : mProperties) {
             // The name match ignores case. If several Content-Type entries exist, the last one
             // decides the media type.
@@ -82,14 +106,26 @@
             // Null values are skipped; all others are trimmed before being set.
             if (pair.getValue() != null) {
                 builder.header(pair.getName(), pair.getValue().trim());
+                bodyBytesFixed |= fixesBodyBytes(pair.getName());
             }
         }
+        boolean mayGzip = mWriteWithGzip && !bodyBytesFixed;
+        boolean gzipped = false;
         // A prebuilt RequestBody takes precedence over the byte array.
         RequestBody body = mRequestBody;
         if (body == null && mBody != null) {
+            byte[] bytes = mayGzip ? gzipIfSmaller(mBody) : mBody;
+            gzipped = bytes != mBody;
             // Without a Content-Type header the body gets no media type, and MediaType.parse also
             // yields null for text it cannot parse.
-            body = RequestBody.create(contentType == null ? null : MediaType.parse(contentType), mBody);
+            body = RequestBody.create(contentType == null ? null : MediaType.parse(contentType), bytes);
+        } else if (body != null && mayGzip && !isKnownEmpty(body)) {
+            body = new GzipRequestBody(body);
+            gzipped = true;
+        }
+        if (gzipped) {
+            // A Content-Length set by the caller describes the plain body; OkHttp works out its own.
+            builder.header("Content-Encoding", "gzip").removeHeader("Content-Length");
         }
         // With no body, the builder keeps OkHttp's default GET whatever mRequestMethod holds, so a
         // POST without a body goes out as GET.
@@ -216,6 +252,9 @@
         return true;
     }
 
+    /**
+     * @return whether gzip was asked for; a given body may still go out plain, see setWriteWithGzip
+     */
     @Override
     public boolean isWriteWithGzip() {
         return mWriteWithGzip;
@@ -230,4 +269,71 @@
     public boolean isCanceled() {
         return mCanceled;
     }
+
+    /**
+     * Tells whether a header makes a statement about the exact bytes of the body, so that the body
+     * must be sent as the caller supplied it.
+     */
+    private static boolean fixesBodyBytes(String headerName) {
+        return "Content-Encoding".equalsIgnoreCase(headerName)
+                || "Content-Range".equalsIgnoreCase(headerName)
+                || "Content-MD5".equalsIgnoreCase(headerName);
+    }
+
+    /**
+     * @return the compressed bytes, or the very same array if compressing does not make it smaller
+     */
+    private static byte[] gzipIfSmaller(byte[] plain) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(plain);
+            gzip.close();
+        } catch (IOException e) {
+            // Not expected when writing to memory; the plain bytes are still a correct body.
+            return plain;
+        }
+        return out.size() < plain.length ? out.toByteArray() : plain;
+    }
+
+    private static boolean isKnownEmpty(RequestBody body) {
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            // Length not available now; a real fault shows up again when the body is written.
+            return false;
+        }
+    }
+
+    /**
+     * Compresses another body while it is written, so a large body is never held in memory.
+     */
+    private static final class GzipRequestBody extends RequestBody {
+
+        private final RequestBody mPlainBody;
+
+        GzipRequestBody(RequestBody plainBody) {
+            this.mPlainBody = plainBody;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mPlainBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            // The compressed size is not known before writing.
+            return -1;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
+            mPlainBody.writeTo(gzipSink);
+            // Closing writes the gzip trailer. It is not done in a finally block, because that
+            // would make a body cut short by an exception look complete.
+            gzipSink.close();
+        }
+    }
 }
